On the world map, nothing on screen reacts while a finger rests on a marker. Players only learn which marker they hit, if any, once the destination list opens on release, and a touch held too long simply does nothing.

While a touch can still count as a tap, the map should tint the marker that letting go would open. The tint should follow the finger, and go away when the finger leaves the marker, the touch ends or the tap time runs out. What a tap opens, and when, must stay exactly as it is.

The map decides everything about a marker on release. The event 0 handler records pressTime and forwards the touch to the back button if it lies there. The event 2 handler computes localX and localY and then does nothing with them. Only the event 1 handler walks GameController.pendingMessages and compares the point with each entry's square. So between press and release the panel holds no notion of a marker under the finger, and there is nothing for paint to show.

That matters because the release rule has two hidden conditions. The point must fall inside a hit area that is not drawn as such, and the release must come less than 300 ms after the press. A player who misses by a few pixels and one who holds slightly too long both get the same silence. A tint that appears exactly when a release would succeed explains both cases without any new text.

The central choice is what the tint means. I could remember the marker that was pressed and keep it tinted until the finger lifts, but the release code looks only at where the finger is when it lifts, not at where it went down. A tint fixed to the pressed marker would then lie after a slide onto a neighbour. I therefore let it follow the current position on event 2, so it always names the entry that letting go there would open.

For that promise to hold, the feedback and the release must share one hit test. I move the loop out of the event 1 handler into a helper that returns the first matching MapEntry or null, and both paths call it. The comparisons stay strict and the first match still wins, so overlapping markers resolve the same way for the tint and for the list. Copying the loop would work today, but the two copies could drift apart, and then the tint would mislead.

The time limit gets the same treatment. The literal 300L becomes a constant behind a small check that takes the time to test. The release passes releaseTime, so its condition is the same subtraction and the same strict comparison as before. Paint passes the current time, which means the tint goes out by itself even when the finger is perfectly still and no further event arrives. Relying on event 2 alone to clear it would leave it glowing on a motionless touch that can no longer open anything.

Take a map at screen origin with an entry at x 100, y 100 and radius 20, pressed at (110, 95) at time 1000. Today the press stores 1000 and paint draws nothing for it; a release at 1250 opens the list, while one at 1300 does not, since 300 is not less than 300. With the new lines the press also stores the entry, and a paint at 1100 tints a square starting at (81, 81) with a side of 39. A paint at 1300 leaves it out, and the outcomes of the two releases are unchanged.

Now let the finger slide to localX 120 at time 1100. The test 120 < 120 is false, so a release there opens nothing today and opens nothing afterwards. Under the new lines the slide stores null and the tint disappears on the next paint. The square is drawn one pixel inside the radius on every side for this reason: the strict bounds admit 81 to 119, which is 39 whole pixels, and a full 40 would colour an edge that does not respond. An entry of radius 0 can never match, so the side is never negative.

The back button and the scroll panel both outrank markers on release, so the lookup for the tint respects them too. If the point is on the back button, or juanzhouPanel is visible, the target is null. Paint checks the panel's visibility again, because it could open between a touch and the next frame. WorldMapCloseListener hides that panel through the public field, and this needs nothing from it, since visibility is read fresh each time.

Clearing needs some care as well. The event 1 handler drops the stored entry before it checks whether the point is inside the map, so a release outside also ends the tint. Moving outside the map stores null for the same reason: a release there opens nothing. If a release never reaches this handler, perhaps because the scroll panel takes it, the elapsed time still hides the tint. That fallback is why I see no need to hook the clearing into every way the map can close.

Touches and painting probably run on different threads here, which still has to be checked. Paint copies pressedEntry into a local before testing and using it, so a release in the middle of a frame cannot turn it into a null dereference. The list is now walked on presses and movements as well as on releases, but only within the tap window, because the elapsed time is tested first. If another thread changes pendingMessages, that exposure already exists at release and becomes somewhat more frequent; the collection's type is worth confirming.

In paint, the tint goes just before the hint text. The hint sets its own colour and text size immediately afterwards, so the translucent white does not leak into it. I use drawFrame for the square on the understanding that it fills the area it is given, which deserves a look on a device, along with whether alpha 102 reads well over the map art. The constructor arguments GameScene passes are untouched, so nothing changes for it.

A test should pin the release first: 299 ms opens the entry, 300 ms does not, and localX 81 and 119 hit where 80 and 120 miss. It should then check that the tint agrees at those same points and times, follows a slide from one marker to another, and is absent over the back button and while the scroll panel shows. With two overlapping entries, the tinted one and the opened one must be the same.

@@ -37,6 +37,15 @@
 	 */
 	private long pressTime;
 	private long releaseTime;
+	/**
+	 * A touch counts as a tap while less than this many milliseconds have passed since pressTime.
+	 */
+	private static final long TAP_LIMIT_MS = 300L;
+	/**
+	 * Marker that letting go at the current finger position would open, or null. It follows events
+	 * 0 and 2 and is cleared on event 1; paint tints it until the tap limit runs out.
+	 */
+	private MapEntry pressedEntry = null;
 	private SpritePlayer gemAnim1 = null;
 	private SpritePlayer gemAnim2 = null;
 	private SpritePlayer gemAnim3 = null;
@@ -180,6 +189,20 @@
 				this.scrollOffset -= 0.1;
 			}
 
+			// Tint the marker under the finger while letting go would still open it
+			MapEntry pressed = this.pressedEntry;
+			if (pressed != null && !this.juanzhouPanel.isVisible()
+					&& this.isWithinTap(System.currentTimeMillis())) {
+				// The hit area excludes its bounds, so the square starts one pixel inside them.
+				int side = (int) (pressed.radius * 2 - 1);
+				g.setColor(Color.argb(102, 255, 255, 255));
+				g.drawFrame(
+						(int) (this.coords[0] + pressed.x - pressed.radius + 1),
+						(int) (this.coords[1] + pressed.y - pressed.radius + 1),
+						side, side
+				);
+			}
+
 			// Draw hint text at bottom
 			g.setColor(-7829368);
 			g.setTextSize(18f);
@@ -261,6 +284,38 @@
 		this.height = 480;
 	}
 
+	private boolean isWithinTap(long now) {
+		return now - this.pressTime < TAP_LIMIT_MS;
+	}
+
+	/**
+	 * Returns the first MapEntry whose hit area contains the map-local point, or null.
+	 */
+	private MapEntry findEntryAt(short localX, short localY) {
+		Iterator iterator = GameController.pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			MapEntry entry = (MapEntry) iterator.next();
+			// Strict comparisons give an open square: with x 100 and radius 20, localX must lie
+			// from 81 to 119; the first matching entry wins and ends the search.
+			if (localX > entry.x - entry.radius && localX < entry.x + entry.radius
+					&& localY > entry.y - entry.radius && localY < entry.y + entry.radius) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the marker a release at this map-local point would open right now, or null.
+	 */
+	private MapEntry findTapTarget(short localX, short localY) {
+		if (!this.isWithinTap(System.currentTimeMillis()) || this.juanzhouPanel.isVisible()
+				|| this.backButton.contains(localX, localY)) {
+			return null;
+		}
+		return this.findEntryAt(localX, localY);
+	}
+
 	/**
 	 * Event 2 is always reported handled, inside or outside the map.
 	 */
@@ -268,6 +323,9 @@
 		if (this.containsPoint(x, y)) {
 			short localX = (short) (x - this.coords[0]);
 			short localY = (short) (y - this.coords[1]);
+			this.pressedEntry = this.findTapTarget(localX, localY);
+		} else {
+			this.pressedEntry = null;
 		}
 		return true;
 	}
@@ -279,6 +337,7 @@
 			this.pressTime = System.currentTimeMillis();
 			short localX = (short) (x - this.coords[0]);
 			short localY = (short) (y - this.coords[1]);
+			this.pressedEntry = this.findTapTarget(localX, localY);
 
 			if (this.backButton.contains(localX, localY)) {
 				this.backButton.onInput(localX, localY, event);
@@ -288,6 +347,8 @@
 	}
 
 	private boolean onPressOne(short x, short y, int event) {
+		// The touch is over, wherever it ends, so the marker tint goes away.
+		this.pressedEntry = null;
 		if (this.containsPoint(x, y)) {
 			short localX = (short) (x - this.coords[0]);
 			short localY = (short) (y - this.coords[1]);
@@ -298,19 +359,11 @@
 			// not.
 			if (this.backButton.contains(localX, localY)) {
 				this.backButton.onInput(localX, localY, event);
-			} else if (this.releaseTime - this.pressTime < 300L) {
+			} else if (this.isWithinTap(this.releaseTime)) {
 				if (!this.juanzhouPanel.isVisible()) {
-					Iterator iterator = GameController.pendingMessages.iterator();
-					while (iterator.hasNext()) {
-						MapEntry entry = (MapEntry) iterator.next();
-						// Strict comparisons give an open square: with x 100 and radius 20, localX
-						// must lie from 101 to 119 excluded ends, that is 81 to 119; the first
-						// matching entry wins and ends the search.
-						if (localX > entry.x - entry.radius && localX < entry.x + entry.radius
-								&& localY > entry.y - entry.radius && localY < entry.y + entry.radius) {
-							GameController.getInstance().gameScene.mapListWindow.openMap(entry);
-							return true;
-						}
+					MapEntry entry = this.findEntryAt(localX, localY);
+					if (entry != null) {
+						GameController.getInstance().gameScene.mapListWindow.openMap(entry);
 					}
 				} else {
 					// While the scroll panel is visible, a quick tap off the back button calls
